The compare screen's linked zoom is only checked in one direction. The test spreads two fingers on the top image and confirms that the bottom image grows by the same ratio. It never checks that pinching the fingers back together shrinks the top image and that the bottom follows it down. A mirroring that only copies increases, or stops following once the zoom falls, would pass today. The pinch gesture used by the test can only spread from 100 to 300 pixels. The test should also cover zooming back out, with the bottom still matching the top.

The main details test ends by opening the compare screen with two images. It records the starting scale of each image, spreads two fingers on the top image and asserts two things. The top's scale ratio must exceed 1.5, and the bottom's ratio must equal the top's within 0.01. That is the whole check of the linked zoom. Every step of that gesture grows the zoom, so the test only shows that the bottom follows an increase.

The gap is the opposite movement. A mirroring that only copies increases would pass as it stands. So would one that copies only the largest scale seen, or one that stops listening once the gesture ends. The fix is a second gesture on the same screen that narrows the fingers and checks that both images come down together.

The obstacle is the helper. It takes only a view, and its events are fixed. A single-finger down at half-spread 0 is followed by a second finger down at half-spread 50. Five moves of 20 each reach 150, and then the pointer-up and the up come at 150. There is no way to ask it for a pinch together. A second helper that mirrors the first with the numbers reversed would repeat all the event construction for one number. Instead I give the existing helper two distances in pixels, a from and a to. The half-spread goes from from / 2 to to / 2 in the same five equal steps.

For the existing spread, the call becomes pinch(m.topImage, 100, 300). The second finger goes down at half-spread 50, and the moves reach 50 + 100 * i / 5, which is 70, 90, 110, 130 and 150. Both ups happen at 150. Those are exactly the events sent today, so the first half of the zoom check sees the same gesture. The first-finger down stays at half-spread 0, as it does now, so the existing gesture is not altered in any way. With 300 and 200, the second finger goes down at 150 and the moves go 140, 130, 120, 110 and 100. Both ups are at 100, which is a narrowing by a factor of two thirds.

I choose 300 to 200 rather than a full reverse to 100 on purpose. TouchImageView clamps the scale at its minimum. A pinch that would take the image below its starting scale could be held at the minimum, or sprung back to it. Then the assertion would depend on how that clamping and any settling animation behave under Robolectric, not on the mirroring. Shrinking by two thirds from a ratio above 1.5 keeps the gesture well inside the zoom range. It still moves the scale clearly in the other direction. The maximum has a similar concern. The spread may end above the normal maximum and settle back. Either way, the top's ratio after the spread is at least the value the new gesture shrinks, so comparing against it stays sound.

The new assertions record the top's ratio after the spread as grown. After the pinch together, they require the top's ratio to be strictly below grown. They also require the bottom's ratio to equal the top's within the same 0.01 used for the spread. The strict comparison is what proves the second gesture did anything. The equality proves the bottom followed it down. I do not assert that the ratio stays above 1. Two thirds of a value just over 1.5 could land at about 1 or lower, which is the edge I am avoiding.

Everything else in the main test stays as it is. The spread check keeps its bound of 1.5 and its tolerance of 0.01, and the final view-count assertion still runs afterwards. The new gesture goes to the same MirroringExampleActivity instance, so no extra screen is built. Its request threads are still covered by the separate dispatcher test.

Several comments describe only the one direction and must change with the behaviour. The file's opening comment speaks of "linked zoom", and the compare comment says the images "zoom together". Both get the in-and-out wording. The comment above the scale checks is extended to describe the narrowing and its check. The helper's javadoc, "Two fingers spreading apart from 100 to 300 pixels", becomes false once the distances are parameters. It is rewritten to say that the gesture spreads when the second distance is larger and pinches together when it is smaller. The inner comment keeps its worked example of 50 in five steps of 20 to 150, now framed as one case of the general rule.

The arithmetic is done in float, so the steps are exact for these inputs. The term (to - from) / 2 * i / 5 gives 20 and -10 per step for the two calls. The touch helper already takes a float half-spread and needs no change. No new imports are needed, and nothing outside this test class calls the pinch helper because it is private. Changing its signature and its single call site together is therefore safe.

@@ -2,7 +2,8 @@
  * Robolectric tests of the post details screen against ServerTest's stub server, on a 3000dp-tall
  * screen so list and grid rows can all be child views at once. The main test logs in, opens post
  * 501 by author 1002 and walks through praise, comment paging, comment praise, replies, following,
- * the author link, sharing, the image pager and the two-image compare view with linked zoom. Other
+ * the author link, sharing, the image pager and the two-image compare view with linked zoom in and
+ * out. Other
  * tests check that taps before the post arrives start nothing and that closed compare screens stop
  * their request threads. Small helpers read numbers and drawables from views and build a
  * two-finger pinch.
@@ -147,7 +148,8 @@
         assertEquals(1, vp.getCurrentItem());
         waitFor("pager image", () -> image(vp.findViewWithTag(1), 0) instanceof BitmapDrawable);
 
-        // compare: with no pick it asks again; two picked open side by side and zoom together
+        // compare: with no pick it asks again; two picked open side by side and zoom in and out
+        // together
         click(d, R.id.imgcontrast);
         // Two clicks with nothing checked end in the ask-again toast; a third brings the check
         // boxes back, and with two checked a fourth starts the compare screen with both image
@@ -167,8 +169,15 @@
         // different scales; the top must grow by more than 1.5 and the bottom must follow within
         // 0.01.
         float top = scale(m.topImage), bottom = scale(m.bottomImage);
-        pinch(m.topImage);
+        pinch(m.topImage, 100, 300);
         assertTrue(scale(m.topImage) / top > 1.5f);
+        assertEquals(scale(m.topImage) / top, scale(m.bottomImage) / bottom, 0.01f);
+        // Bringing the fingers back from 300 to 200 pixels must shrink the top below the ratio it
+        // grew to, and the bottom must follow it down within the same 0.01. The pinch stops short
+        // of 100 so that the zoom stays clear of its minimum and no clamping is involved.
+        float grown = scale(m.topImage) / top;
+        pinch(m.topImage, 300, 200);
+        assertTrue(scale(m.topImage) / top < grown);
         assertEquals(scale(m.topImage) / top, scale(m.bottomImage) / bottom, 0.01f);
 
         assertEquals(views + 1, serverViews()); // the screen may show either count: detail and view answers race
@@ -241,19 +250,22 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers spreading apart from 100 to 300 pixels. */
-    private static void pinch(View v) {
+    /**
+     * Two fingers moving from one distance apart to another, in pixels: spreading when the second
+     * distance is larger, pinching together when it is smaller.
+     */
+    private static void pinch(View v, float from, float to) {
         // The second finger's down and up carry pointer index 1 shifted by
-        // ACTION_POINTER_INDEX_SHIFT; between them the half-spread grows from 50 in five steps of
-        // 20 to 150.
+        // ACTION_POINTER_INDEX_SHIFT; between them the half-spread moves from half of from to half
+        // of to in five equal steps, for example from 50 in five steps of 20 to 150 for 100 to 300.
         int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         v.dispatchTouchEvent(touch(v, MotionEvent.ACTION_DOWN, 1, 0));
-        v.dispatchTouchEvent(touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << shift), 2, 50));
+        v.dispatchTouchEvent(touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << shift), 2, from / 2));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(touch(v, MotionEvent.ACTION_MOVE, 2, 50 + 20 * i));
-        }
-        v.dispatchTouchEvent(touch(v, MotionEvent.ACTION_POINTER_UP | (1 << shift), 2, 150));
-        v.dispatchTouchEvent(touch(v, MotionEvent.ACTION_UP, 1, 150));
+            v.dispatchTouchEvent(touch(v, MotionEvent.ACTION_MOVE, 2, from / 2 + (to - from) / 2 * i / 5));
+        }
+        v.dispatchTouchEvent(touch(v, MotionEvent.ACTION_POINTER_UP | (1 << shift), 2, to / 2));
+        v.dispatchTouchEvent(touch(v, MotionEvent.ACTION_UP, 1, to / 2));
     }
 
     /**
